The order list screen loads its pages through this presenter, and nothing stops an older request from landing after a newer one. If a user pulls to refresh while a "load more" page is still pending, the late page is handed to the view after the fresh first page. If that late page fails, its error is shown over the refreshed list. The screen also cannot ask whether a page request is still outstanding, so it has no way to avoid firing a second load-more on top of a pending one. Only the most recent request should reach the view, and the screen should be able to tell when a load is in progress.

Today `loadOrder` stores the plate number, the page number and the loading flag, then calls `load`. That method hands a new `GetPlateOrderSubscriber` to `getPlateOrder.execute`. Every subscriber reports to the same view. `onNext` calls `view.showOrderList(result)`, and `onError` calls the base handling and then `view.showError(e)`. None of them checks whether it belongs to the request the screen is waiting for. The activity uses this for paging: it calls `loadOrder(userId, String.valueOf(pageIndex), true)` for the first page and the same call with `false` for further pages. Refreshing and paging therefore share one presenter and one view.

The cause is that the presenter has no notion of which request is current. A concrete case: the screen asks for page "3" with `false`. Before that answers, the user refreshes, and the screen asks for page "1" with `true`. If page 1 returns first and page 3 second, the present code calls `showOrderList` with page 1 and then with page 3. The view most likely appends the old page 3 to the freshly refreshed list. With the new lines, every call to `load` increments `requestSequence`, and each subscriber keeps the sequence it was created with. Page 3 was sequence 4 (say) and page 1 was sequence 5. When page 3 finally arrives, its subscriber sees that 4 is no longer current and drops the response. The view receives only page 1.

Errors get the same treatment. A stale request that fails would today run `super.onError(e)`, which probably switches the state view to its error layout, and then `view.showError(e)`. That could cover a list that has just loaded correctly. In the new code a stale subscriber returns from `onError` before doing either.

The second gap is that the caller cannot find out whether a load is pending. I add a public `isLoading()` backed by a `loading` field. `load` sets the field, and the current subscriber clears it in `onNext` or `onError`. The activity can consult it before asking for the next page. The sequence check covers the refresh-over-load-more case; `isLoading()` covers the opposite order, a load-more fired while a refresh is still running. Without that check the refresh response would be the one dropped.

I considered cancelling the previous request instead, by calling `getPlateOrder.unSubscribe()` at the start of `load`. That would be more direct, but the request object probably holds a composite subscription. Once that is unsubscribed it may refuse new subscriptions, and `onDestroy` uses exactly that call to tear everything down. Reusing it mid-screen could silently break every later load. A sequence number is purely local to the presenter and needs nothing new from the request class. It also handles delivery that is already queued on the main thread, which unsubscribing may not catch anyway.

The loading flag needs care. Today the presenter owns `showLoadingOnStart`, and `onStart` reads and clears it. If two requests overlap, the flag belongs to whichever `onStart` happens to run first. I move the decision into the subscriber. `load` copies the presenter flag into the new subscriber and clears the presenter field straight away. `onStart` then shows the loading view only if its own copy is true and it is still the current request. The user-visible rule stays the same. The first start after `loadOrder(..., true)` shows the loading view. A retry through `this::load` does not, because the presenter flag was cleared when the first request was built. The header comment says the subscriber clears the flag, so it has to be reworded to match.

Retry keeps working unchanged in spirit. `this::load` rereads `plateNo` and `orderNo`, which always hold the most recent arguments. It starts a new request with a new sequence and sets `loading` again. Only a current subscriber can show the error view, so a retry button can only come from the latest request.

On destroy, I also bump `requestSequence` and clear `loading`. Any response or error that slips through after `unSubscribe` is then ignored rather than touching a view that is going away. This is cheap, and it follows naturally from the sequence already being the presenter's definition of "current".

There is one edge I leave alone on purpose. I do not override completion handling, so a stale request's completion still reaches the base class. The base class probably only restores the content view there. That is harmless compared with stale data or a stale error. Overriding it would also mean guessing the exact completion method name of the base subscriber. The constructor of the inner subscriber gains two parameters. It is an inner class of this presenter and only `load` builds it, so nothing outside should depend on the old signature.

Callers see the same results for ordinary, non-overlapping use. A single `loadOrder(userId, "1", true)` still shows the loading view, then the list, with `loading` going from true back to false. A single `loadOrder(userId, "2", false)` shows no loading view and delivers the list as before.

A test should pin down the new behaviour with a request double whose subscribers can be driven by hand. Call `loadOrder` twice, deliver the first subscriber's `onNext` after the second's, and assert `showOrderList` was called once, with the second result. Repeat with `onError` on the stale subscriber and assert `showError` is never called. Check that `isLoading()` is true after `loadOrder` and false after the current response or error. Finally, check that a retry after an error shows no loading view even when the original call passed `true`.

@@ -3,7 +3,9 @@
  * the attached view. loadOrder saves its arguments in fields, so the private load method can be
  * rerun unchanged as the error view's retry callback. attachView must come first, because the
  * subscriber is built with the view. The loading view appears only on the first start after
- * loadOrder is called with the flag true, because the subscriber then clears the flag.
+ * loadOrder is called with the flag true, because load hands the flag to that subscriber and
+ * clears it. Only the most recently started request may reach the view: responses and errors of
+ * older requests are dropped, so a slow page cannot land after a newer refresh.
  */
 package com.dravadex.android.modules.NonInductivePay.presenter;
 
@@ -25,10 +27,16 @@
     private String plateNo;
     private String orderNo;
     private boolean showLoadingOnStart;
+    // Incremented for every request so that responses from an older request can be recognised
+    // and dropped once a newer one has been started.
+    private int requestSequence;
+    private boolean loading;
     @Inject
     public NonInductivePayOrderPresenter(GetPlateOrder getPlateOrder) {
         this.getPlateOrder = getPlateOrder;
         showLoadingOnStart = false;
+        requestSequence = 0;
+        loading = false;
     }
 
     @Override
@@ -46,6 +54,9 @@
         if (getPlateOrder != null) {
             getPlateOrder.unSubscribe();
         }
+        // Anything still delivered after this point belongs to an outdated request.
+        requestSequence++;
+        loading = false;
     }
 
     @Override
@@ -60,30 +71,58 @@
         load();
     }
 
+    /**
+     * Whether the latest request is still waiting for its response or error. Callers can check
+     * this before asking for another page so that a pending refresh is not overtaken.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     private void load() {
+        requestSequence++;
+        loading = true;
+        // The subscriber keeps its own copy of the flag; clearing the presenter field here means
+        // retries skip the loading view unless loadOrder is called again with true.
+        boolean showLoading = showLoadingOnStart;
+        showLoadingOnStart = false;
         // plateNo is sent through setUserId and orderNo through setPageNo.
         getPlateOrder.setUserId(plateNo);
         getPlateOrder.setPageNo(orderNo);
         // Passing this::load as the retry listener reruns the request with the stored plate and
-        // order numbers. No error view config is given.
-        getPlateOrder.execute(new GetPlateOrderSubscriber(view, this::load, null));
+        // order numbers as a new request. No error view config is given.
+        getPlateOrder.execute(new GetPlateOrderSubscriber(view, this::load, null, requestSequence, showLoading));
     }
 
     class GetPlateOrderSubscriber extends ErrorViewSubscriber<NonInductivePayResp> {
-        public GetPlateOrderSubscriber(StateView uiView, ErrorView.OnRetryListener retryListener, ErrorView.Config config) {
+        private final int sequence;
+        private final boolean showLoading;
+
+        public GetPlateOrderSubscriber(StateView uiView, ErrorView.OnRetryListener retryListener, ErrorView.Config config,
+                                       int sequence, boolean showLoading) {
             super(uiView, retryListener, config);
+            this.sequence = sequence;
+            this.showLoading = showLoading;
         }
+
+        private boolean isCurrent() {
+            return sequence == requestSequence;
+        }
+
         @Override
         public void onStart() {
-            // The flag lives on the presenter, so later retries skip the loading view unless
-            // loadOrder is called again with true.
-            if (showLoadingOnStart) {
+            // Only the request that loadOrder started with true shows the loading view.
+            if (showLoading && isCurrent()) {
                 mLoadDataView.showLoadingView();
-                showLoadingOnStart = false;
             }
         }
         @Override
         public void onError(Throwable e) {
+            // A newer request has replaced this one; its error must not cover the newer result.
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
             // The base class handles the error first, then the view's own showError also receives
             // the throwable.
             super.onError(e);
@@ -91,6 +130,11 @@
         }
         @Override
         public void onNext(NonInductivePayResp r) {
+            // Drop responses of outdated requests so an old page cannot land after a refresh.
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
             super.onNext(r);
             onResult(r);
         }
